The works lists quietly break on incomplete server answers. If a page comes back without a data body, nothing reaches the base list. The refresh or load-more state is probably never finished, and the empty view never appears. A null item list, or null entries inside it, is passed straight to the adapter. A negative page count is passed on as-is. Tapping a published item with no uuid opens a detail screen that has nothing to show. Both lists should treat such answers as a well-formed page that ends paging, and should ignore taps that cannot lead anywhere.

Both loaders work the same way today. `loadPublishedWorks` and `loadAuditWorks` each subscribe to their endpoint. In `onSuccess` they call `onDataLoaded` only when `response.getData()` is non-null. They pass `getItems()` through untouched, and they turn a page count of exactly 0 into 1. Any other page count goes through unchanged. So there are three shapes of answer that the code does not really handle. The first is a missing body, which is silently dropped. The second is a missing item list, which reaches `onDataLoaded` as null. The third is a page count below zero, which reaches the base list as a negative number.

The dropped body is the worst of the three. `onDataLoaded` is the only way this fragment reports a finished page to `BaseListFragment`. If it is never called, the base list probably stays in its loading state. A pull-to-refresh indicator keeps spinning, or the load-more footer never settles. The adapter never changes either, so the empty listener that calls `showEmptyView()` probably never fires on a first page. The user sees a stuck screen instead of the empty view the fragment already knows how to show.

A null item list is a quieter risk. Whatever the base list or `MyWorksAdapter` does with the list, a null will probably either throw or be treated differently from an empty list. Null entries inside a non-null list are passed to the adapter as items. They would probably fail when the adapter binds them, and they would certainly reach the click listener as a null `data`.

The two `onSuccess` bodies are copies of each other, apart from their comments. Fixing them separately would mean repeating the same normalisation twice, and the copies could drift apart. I would rather have both call one private helper. It takes the `WorksCommonBean` and the requested page, and it is the only place that calls `onDataLoaded`. The published and review lists then behave the same by construction. The existing comments in the two callbacks describe the old behaviour, so they must be rewritten to point at the helper.

The helper starts from an empty `ArrayList` and a page count of 1. When the body is present, it copies the non-null entries of `getItems()`, if there is a list at all, and takes the server's page count. It then raises any page count below 1 to 1. This keeps the current 0-to-1 rule and extends it to negative values. Finally it raises the page count to at least the requested page, and then calls `onDataLoaded(items, page, pageCount)`.

That last clamp needs a reason, because it is the one rule that goes beyond the current code. When the body is missing on page 3, I cannot use the server's count. Reporting 1 would tell the base list that it is on a page past the end. Reporting the requested page says "this was the last page", and that is the safe reading of an answer with nothing in it. The same clamp covers a server that reports fewer pages than the one just served, for example a count of 2 while page 3 is being loaded. In that case page 3 is also treated as the last page. Today that combination already means no more pages under any ordinary `page < pageCount` test, so the clamp should not change how paging ends. It only makes the numbers consistent.

Here are two concrete cases. First, take a first-page answer whose `data` is null. Today `onSuccess` does nothing at all. With the helper, `onDataLoaded` receives an empty list, page 1 and page count 1. The base list can finish refreshing, and the empty adapter can probably trigger `showEmptyView()`. Second, take page 2 with items `[a, null, b]` and a page count of -1. Today `onDataLoaded` gets the three-element list, page 2 and page count -1. With the helper it gets `[a, b]`, page 2 and page count 2.

An answer with a normal body must not change at all. For items `[a, b]` and a page count of 5 on page 1, the helper builds a new list `[a, b]` and passes page 1 and page count 5, just as today. The only difference is that the list is a fresh copy rather than the server's own instance. That should not matter to a list that is only read.

The click listener is the other place where bad input shows up. For a published item it calls `OneselfWorksDetailActivity.start` with `data.getUuid()` and `data.getName()` without looking at either. Filtering nulls out of the list already makes a null `data` unlikely. Still, the listener receives whatever the adapter hands it, so it should check `data` itself. An item without a uuid cannot identify any work, so opening the detail screen for it can only produce an empty or failing page. I plan to restructure the listener with early returns. The review list returns first, exactly as it does nothing today. Then a null item or an empty uuid returns. `TextUtils.isEmpty` from the Android platform covers both null and empty strings, which is why I need the `android.text.TextUtils` import. The name is not checked, because a missing title does not stop the detail screen from loading by uuid.

Other imports follow from the helper: `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than relying on inference, to match the explicit style of the anonymous classes in this file. I am assuming that `getItems()` returns a `List<WorksCommonBean.ItemsBean>` and that `getPageCount()` returns an int. This is consistent with how the current code passes the items to `onDataLoaded` and compares the count with 0, but it still has to be checked against the bean. The header comment at the top says nothing about how incomplete answers are handled, so it has to describe the new rules instead.

`newInstance`, `handleArguments`, `loadPage`, the request parameters and `isLazyLoad` stay as they are. `MyWorksActivity` creates the fragment with `newInstance(true)` and `newInstance(false)` and keeps doing so with the same results. `onComplete` stays empty. Error answers are a different concern from malformed success answers, and the base observer probably reports them already.

A test should pin down the helper's rules on the two lists. A null body on page 1 must yield an empty list with page 1 and page count 1. A null body on page 4 must yield page count 4. A null item list must become an empty list. Null entries must be dropped, with the other items kept in order. A page count of 0 or below must become 1. A normal answer must pass its count through unchanged. For the click path, a published item with an empty uuid must not start the detail screen. A review item must never start it, and a published item with a uuid must still open it with that uuid and name.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two paged lists of the user's works, chosen by the isPublish argument: publicly
  * published works or works under review. loadPage routes each page to the matching endpoint, ten
- * items per page, and hands the items to the base list through onDataLoaded. Tapping an item opens
- * its detail screen only in the published list. When the adapter reports it is empty, the empty
- * view is shown.
+ * items per page, and hands the items to the base list through onDataLoaded. Every answer is
+ * turned into a well-formed page first: a missing body or item list becomes an empty page, null
+ * entries are dropped, and the page count is at least 1 and never below the requested page. Tapping
+ * an item opens its detail screen only in the published list and only when the item has a uuid.
+ * When the adapter reports it is empty, the empty view is shown.
  */
 package com.alvaza.wallet.ui.fragment.works;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alvaza.common.view.widget.recycle.BaseRecyclerAdapter;
@@ -20,6 +23,9 @@
 import com.alvaza.wallet.net.base.BaseObjectResponse;
 import com.alvaza.wallet.ui.activity.works.OneselfWorksDetailActivity;
 import com.alvaza.wallet.ui.fragment.base.BaseListFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的作品
@@ -66,9 +72,14 @@
             public void onItemClick(View itemView, int position, WorksCommonBean.ItemsBean data) {
                 // Items in the review list do nothing when tapped; a published item opens its
                 // detail by uuid and name.
-                if (isPublish) {
-                    OneselfWorksDetailActivity.start(getContext(), data.getUuid(), data.getName());
+                if (!isPublish) {
+                    return;
                 }
+                // A missing item or one without a uuid has no detail screen to open.
+                if (data == null || TextUtils.isEmpty(data.getUuid())) {
+                    return;
+                }
+                OneselfWorksDetailActivity.start(getContext(), data.getUuid(), data.getName());
             }
         });
         adapter.setEmptyListener(new BaseRecyclerAdapter.OnEmptyListener() {
@@ -101,13 +112,8 @@
                 .publishWorksList(page, 10), new BaseObserver<BaseObjectResponse<WorksCommonBean>>() {
             @Override
             public void onSuccess(BaseObjectResponse<WorksCommonBean> response) {
-                if (response.getData() != null) {
-                    // A null data body is skipped, and a page count of 0 from the server is passed
-                    // on as 1, so an empty list still reports one page.
-                    onDataLoaded(response.getData().getItems(), page, response.getData().getPageCount() ==
-                            0 ? 1
-                            : response.getData().getPageCount());
-                }
+                // Even an answer without a body ends the load, so the list never stays waiting.
+                deliverPage(response.getData(), page);
             }
 
             @Override
@@ -125,13 +131,8 @@
                 .auditsWorksList(page, 10), new BaseObserver<BaseObjectResponse<WorksCommonBean>>() {
             @Override
             public void onSuccess(BaseObjectResponse<WorksCommonBean> response) {
-                if (response.getData() != null) {
-                    // Handled the same way as the published list: no data means nothing is passed
-                    // on, and a page count of 0 becomes 1.
-                    onDataLoaded(response.getData().getItems(), page, response.getData().getPageCount() == 0 ? 1 :
-                            response
-                                    .getData().getPageCount());
-                }
+                // Handled the same way as the published list.
+                deliverPage(response.getData(), page);
             }
 
             @Override
@@ -140,6 +141,35 @@
         });
     }
 
+    /**
+     * 统一处理列表接口返回的数据
+     * <p/>
+     * A missing body or item list becomes an empty page and null entries are dropped. A page count
+     * below 1 becomes 1, and a count below the requested page becomes that page, so an answer with
+     * nothing in it ends paging instead of leaving the list waiting.
+     */
+    private void deliverPage(WorksCommonBean data, int page) {
+        List<WorksCommonBean.ItemsBean> items = new ArrayList<WorksCommonBean.ItemsBean>();
+        int pageCount = 1;
+        if (data != null) {
+            if (data.getItems() != null) {
+                for (WorksCommonBean.ItemsBean item : data.getItems()) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            pageCount = data.getPageCount();
+        }
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+        if (pageCount < page) {
+            pageCount = page;
+        }
+        onDataLoaded(items, page, pageCount);
+    }
+
     @Override
     protected boolean isLazyLoad() {
         return false;
